Observers of the upload queue can miss changes that are already in the database, and they can block the queue. A write suspends until every subscriber has taken its event. One slow subscriber therefore stalls it, a subscriber that writes to the queue while handling an event hangs for good, and a caller cancelled during the wait loses the event. The bulk item update reports nothing at all. Once a write is stored, every current subscriber should be told, including one event per item in a bulk update, and the write should return without waiting for subscribers.

The queue writes to the database first and then announces the result on `_flow`. That order is right, because an observer that hears about an id should be able to find the record. The weakness lies between the two steps. `_flow` is created as a plain `MutableSharedFlow < Any > ()`, which has no replay and no extra buffer. With such a flow, `emit` is a rendezvous: it suspends until each current subscriber has come back to take the value.

The first consequence is that observers set the pace of writes. In `add`, the session is already stored when `_flow.emit(SessionAdded(stored.id))` runs, yet the caller gets nothing back until the slowest subscriber is ready. The log line waits as well. If a subscriber spends two seconds handling the previous event, `add` can take those two seconds on top of the database work. Nothing about storing a session needs that wait.

The second consequence is worse. Suppose a subscriber handles an event by calling `update(item)` directly in its `collect` body, for an item with id 7. The database stores the item, and then `_flow.emit(ItemUpdated(7))` suspends until every subscriber takes it. One of those subscribers is the very coroutine that is suspended inside `emit`. It cannot return to collecting until `update` returns, and `update` cannot return until it collects. Without cancellation, both wait forever. An upload queue invites such a subscriber, so this should be safe.

The third consequence is lost events. Since `emit` can suspend, it is also a cancellation point. If the caller's scope is cancelled during the wait, the pending event is withdrawn, and any subscriber that has not yet taken it never sees it, although the row is in the database. `addAll` makes this easier to hit, because it emits once per session in a loop. With stored ids 1, 2 and 3, a cancellation while the event for 2 is waiting means that 3 is never announced at all.

`updateAll` has the same symptom from a simpler cause. It calls `dataBase.updateAllItems(items)` and stops, and its comment says plainly that subscribers are not told. An observer that keeps a screen or a counter in step with the queue is right after `update(item)` and stale after `updateAll`, even when the same item has changed in the same way. For items with ids 4 and 5, the flow carries nothing today. It should carry `ItemUpdated(4)` followed by `ItemUpdated(5)`.

For the waiting, I give `_flow` an extra buffer of `Channel.UNLIMITED`. With the default overflow policy and a buffer that does not fill, emission has no reason to suspend. Each subscriber reads the buffered events at its own pace and in order. In the id 7 case, `ItemUpdated(7)` goes into the buffer, `update` returns, the subscriber finishes its handler, and it then collects the new event.

I considered a bounded buffer and rejected both of its forms. With the suspending policy, the stall and the self-deadlock only move to the moment when the buffer fills, which a large `addAll` with a busy subscriber could reach. With a policy that drops the oldest or latest event, writes never wait, but changes go missing again, and that is half of the problem I am solving. The cost of no bound is that a subscriber that never catches up holds memory. The events are built from an id alone, so that cost is probably small next to a stalled upload.

Running `emit` under `NonCancellable` is another option, but it addresses only the lost events. A slow subscriber would still hold up the writer, and the subscriber that writes from its own handler would hang in a way that even cancellation could not end. Launching each emission in a separate scope would avoid the wait, but this class would then need a scope with a lifetime, and events could overtake each other. The buffer needs neither.

I put the emission into one small private function, `report`, which calls `tryEmit` and is deliberately not a `suspend` function. That matters more than saving a few characters. Since it cannot suspend, there is no cancellation point between the return of the database call and the last event, and in `addAll` none between one event and the next. For stored ids 1, 2 and 3, all three events are queued in one run, whatever happens to the caller meanwhile. The Boolean from `tryEmit` can be ignored, because a buffer without a limit always accepts the value.

One gap remains. If the database call itself throws a cancellation after its transaction has committed, the code never reaches `report`. Closing that gap would mean making the writes themselves uncancellable, which is a larger change in behaviour than this problem calls for. What I can promise is that once the database call returns normally, every event for that write is queued.

In `updateAll`, I take the ids from the argument. The single-item update uses the record that `updateItem` returns, but the bulk call's result is not used today, and I do not want to rely on what it returns. An item should keep its id through an update, so the two sources ought to agree, though how `updateAllItems` treats an item that is no longer stored still has to be checked. At worst, an observer looks up an id and finds nothing. Events follow the list order, and an empty list produces none.

Late subscribers are unaffected. Replay stays at its default of zero, so somebody who starts collecting sees only events sent from then on, even if an older subscriber still has a backlog. An event sent with no subscribers is still dropped. What does change is timing: when `add` returns, a subscriber may not have handled `SessionAdded` yet. The comment saying that the log line runs only after delivery becomes false, as do the flow's description and the note in `updateAll`, so I rewrite them all.

A subscriber that answers `ItemUpdated` by updating the same item again every time will now loop, whereas before it hung. That is a fault in the subscriber, and a visible loop is easier to find than a silent deadlock. Subscribers that call `updateAll` while handling `ItemUpdated` deserve a look for the same reason, since they now hear about their own writes. The module that constructs `DataBaseUploadQueue` needs no change, because the buffer is set up inside the class. I leave `updateAll` without a log line, as the missing events are the issue here.

Tests should pin the behaviours that differ. A subscriber that calls `update` from its `collect` body should finish within a timeout and then receive the event for its own write. With a subscriber suspended in its handler, `addAll` for three sessions should return, and the subscriber should later see the three `SessionAdded` events in stored order. `updateAll` with ids 4 and 5 should yield two `ItemUpdated` events in that order, and an empty list none. A collector that starts after a write should not receive that write's event, even while another collector is still behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps the upload queue in UploadDataBase and reports changes to it. Each write goes to the
- * database first. The id of the record the database returns is then emitted on a shared flow as
- * SessionAdded, SessionUpdated or ItemUpdated, and the change is logged. Reads and next-item
- * lookups go straight to the database, and every next-item lookup also passes the shared
- * RETRY_COUNT.
+ * database first. The ids of the stored records are then reported on a shared flow as
+ * SessionAdded, SessionUpdated or ItemUpdated. Reporting never waits for a subscriber, so a slow
+ * subscriber cannot hold up a write, and a subscriber may itself write to the queue. Every write
+ * except the bulk updateAll is also logged. Reads and next-item lookups go straight to the
+ * database, and every next-item lookup also passes the shared RETRY_COUNT.
  */
 package com.welsafen.upload.queue
 
@@ -11,6 +12,7 @@
 import com.welsafen.upload.db.UploadDataBase
 import com.welsafen.upload.db.model.UploadItem
 import com.welsafen.upload.db.model.UploadSession2
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -19,13 +21,29 @@
 class DataBaseUploadQueue(private val dataBase: UploadDataBase, private val log: Logger) : UploadQueue {
 
     //NOTE : notifies observers about added and updated sessions and items
-    private val _flow = MutableSharedFlow < Any > ()
+    // The buffer has no limit on purpose. With a limit, a full buffer would either suspend the
+    // writer, which deadlocks a subscriber that writes to the queue while it handles an event, or
+    // drop events for changes that are already stored.
+    private val _flow = MutableSharedFlow < Any > (extraBufferCapacity = Channel.UNLIMITED)
     /**
-     * The flow has no replay and no buffer. emit suspends until every current subscriber has taken
-     * the event, an event sent with no subscribers is dropped, and late subscribers see only later
+     * The flow has no replay and an unlimited buffer. Every current subscriber gets each event, in
+     * the order of reporting and at its own pace, and a write may return before its event has been
+     * handled. An event sent with no subscribers is dropped, and late subscribers see only later
      * changes.
      */
     override val flow = _flow.asSharedFlow()
+
+    //NOTE : reporting
+    /**
+     * Queues the event for all current subscribers and returns at once. This is not a suspend
+     * function, so a cancelled caller cannot lose events once the database call has returned.
+     */
+    private fun report(event: Any) {
+
+        // Always succeeds, because the buffer of _flow is never full.
+        _flow.tryEmit(event)
+
+    }
 
     //NOTE : adding
     override suspend fun add(session: UploadSession2): UploadSession2 {
@@ -33,8 +51,8 @@
         val stored = dataBase.createSession(session)
 
         // The id comes from the stored copy, not the argument, so observers see the database's
-        // record. The log line below runs only after the event has been delivered.
-        _flow.emit(SessionAdded(stored.id))
+        // record. The event is only queued here, so subscribers may handle it after add returns.
+        report(SessionAdded(stored.id))
 
         log.d("DataBaseUploadQueue", "Session added to queue, session=$stored")
 
@@ -45,10 +63,11 @@
 
         val stored = dataBase.createSessions(sessions)
 
-        // Emits one SessionAdded per stored session, in the order the database returns them. An
-        // empty list emits nothing.
+        // Reports one SessionAdded per stored session, in the order the database returns them. The
+        // loop has no suspension point, so either all sessions are reported or, for an empty list,
+        // none.
         stored.forEach {
-            _flow.emit(SessionAdded(it.id))
+            report(SessionAdded(it.id))
         }
 
         log.d("DataBaseUploadQueue", "Sessions added to queue, sessions=$stored")
@@ -115,7 +134,7 @@
         val updated = dataBase.updateSession(session)
 
         // The event id is taken from the record that updateSession returns.
-        _flow.emit(SessionUpdated(updated.id))
+        report(SessionUpdated(updated.id))
 
         log.d("DataBaseUploadQueue", "Session updated in queue, session=$updated")
 
@@ -123,9 +142,14 @@
 
     override suspend fun updateAll(items: List < UploadItem > ) {
 
-        // This bulk update emits no event and writes no log, so subscribers to flow are not told
-        // about these items.
         dataBase.updateAllItems(items)
+
+        // Reports one ItemUpdated per item, in the order of the list, just as single updates do.
+        // The ids come from the argument, because an item keeps its id when it is updated. An
+        // empty list reports nothing. This bulk update writes no log.
+        items.forEach {
+            report(ItemUpdated(it.id))
+        }
 
     }
 
@@ -133,7 +157,7 @@
 
         val updated = dataBase.updateItem(item)
 
-        _flow.emit(ItemUpdated(updated.id))
+        report(ItemUpdated(updated.id))
 
         log.d("DataBaseUploadQueue", "Item updated in queue, item=$updated")
 
